The crop step in the image selector can only produce a square. setHeadImage takes one size and uses it for both the output width and the output height, and the crop request always asks for a 1:1 aspect. That is fine for avatars. It rules out everything else a host might want to crop to a fixed shape, such as a cover or banner image with a wide frame. Callers should be able to ask for a crop of a given width and height, and the crop frame should keep to that shape. Existing square callers must behave exactly as they do now.

Today the selector stores one crop dimension in mSize, which defaults to 100 and is overwritten by the cutSize argument of setHeadImage. When the picked list comes back and cutting is on, startPhotoCut builds the system crop intent. It hard-codes aspectX and aspectY to 1 and puts mSize into both outputX and outputY. Whatever the host wants, the frame the user drags is square and the file written to mCutUri is square. The existing avatar use, which passes 500, gets a 500 by 500 JPEG. There is no way to ask for anything else.

The root cause is that the class models the crop as a single number. The wanted outcome is that a caller can name a width and a height separately, and the square case should become just the special case where the two are equal. That makes the fix mostly a matter of carrying two numbers where one is carried now, and deriving the aspect ratio from them instead of fixing it at 1:1.

I want to keep setHeadImage(boolean, String, int) exactly as callers use it, because the avatar screen calls it with true, a path and 500, and it must keep getting a 500 by 500 square. So I add a four-argument setHeadImage that takes cutWidth and cutHeight. I make the existing three-argument form delegate to it with cutSize passed twice. The setup work stays in one place: forcing mCount to 1, storing isCut and turning cutPath into mCutUri. Keeping the name setHeadImage for the new form is deliberate. The method already means "single image, optionally cropped, written here", and a second name for the same setup would only make callers wonder how the two differ.

The single mSize field becomes mCutWidth and mCutHeight, both defaulting to 100. With that default the behaviour when nobody sets a size is unchanged. Neither field is visible outside the class, so renaming the storage cannot break anything elsewhere. The crop request code, REQUEST_CODE_CROP, is untouched, and a test probably still compares the crop request against it.

The aspect ratio needs some thought. The simplest choice is to pass the raw width and height as aspectX and aspectY, since the crop activity only uses them as a ratio. But crop implementations vary, and some behave better with small reduced values than with something like 640 and 360. Reducing by the greatest common divisor costs a few lines and gives the cleanest request. 640 by 360 has a divisor of 40 and becomes 16:9. 600 by 400 becomes 3:2. 500 by 500 becomes 1:1, which is exactly what the avatar path sends today. A small private static Euclid loop does the reduction. Nothing in the imports offers one, and adding a dependency for three lines makes no sense.

Edge cases mostly concern non-positive sizes. setHeadImage has never validated cutSize, and a caller passing 0 today gets a 1:1 request with zero outputs. I do not want the new code to start throwing where the old code did not. Guarding only the divisor avoids that. If the divisor were taken with both values zero it would be zero, and the divisions would throw ArithmeticException. So the aspect is computed only when both dimensions are positive, and otherwise it falls back to 1:1, which is what the old code sent anyway. The outputs are still passed through as given, so a 0 keeps producing the same intent as before. Negative values follow the same path. I am not adding validation here, because that would be a behaviour change nobody asked for.

A very lopsided pair, such as 1000 by 1, reduces to 1000:1. That is a legitimate request, and whether the crop activity honours it is up to the activity. Coprime pairs such as 641 by 360 do not reduce at all, and the request simply carries the raw numbers. That is no worse than passing them unreduced.

Nothing else in the flow needs to change. onActivityResult still reads the crop output from mCutUri and puts its path at position 0 of mImageList before notifying. getImage still clears the list in single mode, and the new overload sets mCount to 1 just like the old one. The callback interface is not touched, so the avatar screen keeps compiling as it is.

Several comments would become false and need updating. The class header describes the crop step without mentioning shape, and I extend it to say that the frame is square by default or the caller's chosen width and height. The javadoc on setHeadImage says cutSize sets both width and height, which remains true of the three-argument form. I keep that sentence, describe the new form next to it, and note the reduced aspect. The comment inside startPhotoCut says a 1:1 aspect with outputX and outputY both set to mSize asks for a square crop of 100 by 100 by default. That refers to a field that no longer exists. It becomes a description of the reduced ratio with concrete examples.

Two examples show the difference. The avatar call setHeadImage(true, headPath, 500) currently produces aspectX 1, aspectY 1, outputX 500, outputY 500. Under the new code it delegates to setHeadImage(true, headPath, 500, 500). The divisor is 500, so the aspect is again 1:1 and the outputs are again 500 and 500: an identical intent. A new call setHeadImage(true, path, 640, 360) cannot be made at all today. After the change it produces aspectX 16, aspectY 9, outputX 640, outputY 360. The crop frame locks to a wide rectangle and the saved file has that size.

A test should pin down both of those intents by checking the aspectX, aspectY, outputX and outputY extras on the started crop intent. It should check that the request code is still REQUEST_CODE_CROP. It should also check a zero size, which should still yield a 1:1 aspect instead of an exception, and a coprime pair such as 7 by 5, which should pass through unreduced. Finally, the three-argument setHeadImage should give the same extras as the four-argument one called with equal sides, because that equivalence is the whole compatibility promise.

@@ -3,7 +3,7 @@
  * count and list, and the host must forward its onActivityResult here. A returned list replaces
  * mImageList. It then goes straight to the callback or, after setHeadImage turns cutting on,
  * through the system crop activity, whose output file replaces the first entry before the callback
- * fires.
+ * fires. The crop frame is square by default, or keeps to the width and height the caller chose.
  */
 package com.zendanix.constellation.camera;
 
@@ -26,7 +26,14 @@
 	 */
 	private int mCount = 9;
 	private boolean isCut = false;
-	private int mSize = 100;
+	/**
+	 * Width in pixels of the cropped output. It also sets the horizontal part of the crop aspect.
+	 */
+	private int mCutWidth = 100;
+	/**
+	 * Height in pixels of the cropped output. It also sets the vertical part of the crop aspect.
+	 */
+	private int mCutHeight = 100;
 	private Uri mCutUri;
 	private ImageSelectorCallback imageSelectorCallback;
 
@@ -48,12 +55,23 @@
 
 	/**
 	 * Call this before getImage for single-image or crop use. cutPath names the file the crop
-	 * writes to, and cutSize sets both the output width and the output height.
+	 * writes to, and cutSize sets both the output width and the output height, so the crop is
+	 * square.
 	 */
 	public void setHeadImage(boolean isCut, String cutPath, int cutSize) {
+		setHeadImage(isCut, cutPath, cutSize, cutSize);
+	}
+
+	/**
+	 * Same as setHeadImage(boolean, String, int), but the crop need not be square. cutWidth and
+	 * cutHeight set the output size, and the crop frame keeps their ratio reduced to lowest terms:
+	 * 640 by 360 asks for 16:9.
+	 */
+	public void setHeadImage(boolean isCut, String cutPath, int cutWidth, int cutHeight) {
 		mCount = 1;
 		this.isCut = isCut;
-		mSize = cutSize;
+		mCutWidth = cutWidth;
+		mCutHeight = cutHeight;
 		File fileCut = new File(cutPath);
 		mCutUri = Uri.fromFile(fileCut);
 	}
@@ -110,12 +128,20 @@
 		Intent cropIntent = new Intent("com.android.camera.action.CROP");
 		cropIntent.setDataAndType(uri, "image/*");
 		cropIntent.putExtra("crop", "true");
-		// An aspect of 1:1, with outputX and outputY both set to mSize, asks for a square crop:
-		// 100 by 100 by default.
-		cropIntent.putExtra("aspectX", 1);
-		cropIntent.putExtra("aspectY", 1);
-		cropIntent.putExtra("outputX", mSize);
-		cropIntent.putExtra("outputY", mSize);
+		// The aspect is the output size reduced by its greatest common divisor: 100 by 100 by
+		// default and 500 by 500 both ask for 1:1, 600 by 400 asks for 3:2. Sizes that are not
+		// positive fall back to 1:1.
+		int aspectX = 1;
+		int aspectY = 1;
+		if (mCutWidth > 0 && mCutHeight > 0) {
+			int divisor = greatestCommonDivisor(mCutWidth, mCutHeight);
+			aspectX = mCutWidth / divisor;
+			aspectY = mCutHeight / divisor;
+		}
+		cropIntent.putExtra("aspectX", aspectX);
+		cropIntent.putExtra("aspectY", aspectY);
+		cropIntent.putExtra("outputX", mCutWidth);
+		cropIntent.putExtra("outputY", mCutHeight);
 		cropIntent.putExtra("scale", true);
 		cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		cropIntent.putExtra("noFaceDetection", true);
@@ -124,6 +150,15 @@
 		mActivity.startActivityForResult(cropIntent, REQUEST_CODE_CROP);
 	}
 
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
+	}
+
 	public interface ImageSelectorCallback {
 		public void onImagesSelected(ArrayList<String> list);
 	}
